A logged-out customer who opens the shop account section sees only a login button, with no hint of what the account holds. They also have to find the screen they wanted after logging in. Show the same screen rows below the login button when logged out. Tapping one should lead to the login and, once the customer is back and logged in, open the chosen screen. If the login is abandoned, that choice must be forgotten, so a later login does not open it. The choice should survive the section being recreated meanwhile. Logged-in behaviour stays as it is.

Today refreshList clears mListContainer and then takes one of two exclusive branches. When isLoggedIn() is true it adds a row for each entry of SCREENS. Otherwise it adds only a login button. A logged-out customer therefore learns nothing about orders, addresses, cards or the other screens, although their titles and their order are already known to the fragment.

The second half of the gap is intent. A row's listener is the only place that knows which screen the customer wants, and that listener exists only in the logged-in branch. Someone who comes for their orders has to log in first, come back, look at a list that has only just appeared and tap again. Nothing in the fragment can carry a choice across the login, because no choice can be made before it.

I want the rows to be built in both states and the button to be the only conditional part. So refreshList asks whether the customer is logged out, adds the button if so, and then always runs the loop over SCREENS. The button stays first in the container, where it sits today. The rows keep their font, their 16 dp padding, their full width and their titles.

The decision then moves from building a row to tapping it. The listener asks isLoggedIn() at the moment of the tap. If it is true, it calls openProfileScreenLink with the screen's value and mSectionId, exactly as the present listener does. If it is false, it records the screen in a field and starts GBLoginActivity. Asking at tap time is safer than capturing the state when the row is built, because a row could be tapped just before the next emission rebuilds the list.

Next comes the question of where to finish the tap. The observer that refreshes the list is the tempting place, since it hears about state changes. I decide against it. LiveData can deliver a value that has nothing to do with the login just started, and an abandoned login may emit nothing at all, so the observer has no reliable moment at which to drop the choice. The choice would then linger and open a screen after some unrelated login much later.

onResume gives one moment for both outcomes. The login screen covers the section, so coming back from it resumes the fragment whether the customer succeeded or gave up. I take the recorded screen into a local, clear the field, and open the screen only if isLoggedIn() is now true. Clearing before checking means each tap is good for exactly one return.

Another route would be the activity result, since the login is started with 1000 as its second argument, which is probably a request code. That result would go to the hosting activity that is passed in, not to this fragment, so using it would spread the feature into the host. The resume path needs no cooperation from it.

Take a logged-out customer who wants their orders. Under the present lines the container holds one child, the button, and there is no orders row to tap. Under the new lines it holds six: the button and five rows. Tapping the orders row sets the field to ORDERS and starts the login. On a successful return onResume finds ORDERS, resets the field to null, sees a logged-in customer and passes the value of ORDERS to the links manager.

Now take the same tap followed by the back button on the login screen. onResume finds ORDERS, resets the field and sees that nobody is logged in, so nothing opens and the section stays as it was. If the customer then uses the login button and succeeds, the field is already null and they simply land on the section. An ordinary resume with no tap before it also finds null and does nothing.

The system may destroy the section while the login is in front, through a rotation or under memory pressure. A plain field would lose the choice then, so I save its name in onSaveInstanceState when there is one, and read it back in onCreateView. That runs before onResume, so the recreated fragment finishes the tap in the same way. ProfileScreenType has to be an enum for this, which the static values in SCREENS suggest and the compiler will settle through name() and valueOf.

Order on return matters slightly. The observer is tied to the view's lifecycle and is normally served on start, before resume, so the button should already be gone by the time the chosen screen opens on top. Even if an emission comes later, opening the screen does not depend on it, because onResume asks the user manager directly.

There is one thing to check among the callers. NavigationAndDetailsFactory builds this fragment unconditionally in one place, and in another it builds it only when nobody is logged in, choosing ProfileListClassic otherwise. If a host swaps the section for the classic one right after login, a fresh fragment has no recorded choice and the customer just sees that list. That is no worse than today. Both calls use the constructor with the section id, and I leave it alone.

The comments need care as well. The header says that a single login button is shown when logged out and that each row hands its value to the links manager, and the class description says that logged out there is the login. All of these become incomplete, so I reword them. The remark that refreshList replaces rows on each emission stays true, because removeAllViews still runs first.

A test should pin the child count and order in both states: the button followed by five rows when logged out, and five rows alone when logged in. It should then tap a row while logged out and cover three returns: logged in opens that screen exactly once, still logged out opens nothing and a later login opens nothing either, and recreation before a successful return still opens it. A tap while logged in should go straight to the links manager without starting the login.

@@ -1,10 +1,11 @@
 /*
- * Lists the customer's screens as tappable rows when logged in, and shows a single login button
- * when not. onCreateView inflates the layout, pads the container below the bar and observes the
+ * Lists the customer's screens as tappable rows, with a login button above them when logged
+ * out. onCreateView inflates the layout, pads the container below the bar and observes the
  * user manager's state with the view's lifecycle owner. refreshList therefore runs only while the
  * view exists and mListContainer is set, and it rebuilds the whole list on each emitted state.
- * Each row hands its screen's value and the section id to the links manager, which opens the
- * screen.
+ * When logged in, a row hands its screen's value and the section id to the links manager, which
+ * opens the screen. When logged out, it remembers the screen and starts the login, and onResume
+ * opens the screen if the customer comes back logged in.
  */
 package com.obvizo.v2.core.users.v2.profile.fragments;
 
@@ -31,7 +32,7 @@
 
 /**
  * The shop account's section: the customer's screens (orders, infos, addresses, cards, notifications), each a row
- * that opens it; logged out, the login.
+ * that opens it; logged out, the login comes first and the rows lead through it.
  */
 public class ProfileListCustomerFragment extends SimpleNavbarFragment {
 
@@ -42,7 +43,14 @@
     private static final ProfileScreenType[] SCREENS = {ProfileScreenType.ORDERS, ProfileScreenType.INFOS, ProfileScreenType.ADDRESSES,
             ProfileScreenType.MYCARDS, ProfileScreenType.MYPUSHS};
 
+    private static final String KEY_PENDING_SCREEN = "profile_list_pending_screen";
+
     private LinearLayout mListContainer;
+
+    /**
+     * The screen tapped while logged out, kept until the fragment resumes; null when there is none.
+     */
+    private ProfileScreenType mPendingScreen;
 
     public ProfileListCustomerFragment() {
     }
@@ -62,6 +70,10 @@
         // The list starts below the navigation bar by padding its container by the bar's height.
         mListContainer.setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
         rootView.setBackgroundColor(DesignSettings.getGbsettingsSectionsDesignInfosListbackgroundcolor(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE));
+        // The fragment may have been recreated while the login screen was in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SCREEN)) {
+            mPendingScreen = ProfileScreenType.valueOf(savedInstanceState.getString(KEY_PENDING_SCREEN));
+        }
 
         // LiveData delivers its latest value, if it has one, once the view's lifecycle is active.
         // The list is filled then and again after every state change, and the observer is dropped
@@ -75,31 +87,33 @@
         return rootView;
     }
 
+    /**
+     * Finishes a tap made while logged out: opens the screen if the login succeeded. The screen is
+     * forgotten either way, so an abandoned login does not open it later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ProfileScreenType screen = mPendingScreen;
+        mPendingScreen = null;
+        if (screen != null && GBApiUserManager.instance().isLoggedIn()) {
+            GBLinksManager.instance().openProfileScreenLink(getActivity(), screen.getValue(), mSectionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, mPendingScreen.name());
+        }
+    }
+
     private void refreshList() {
         // The container is cleared first, so repeated emissions replace the rows instead of adding
         // to them.
         mListContainer.removeAllViews();
-        if (GBApiUserManager.instance().isLoggedIn()) {
-            GBSettingsFont font = DesignSettings.getGbsettingsSectionsDesignInfosTextfont(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE);
-            for (final ProfileScreenType screen : SCREENS) {
-                GBTextView row = new GBTextView(getContext());
-                row.setGBSettingsFont(font);
-                row.setText(getScreenTitle(screen));
-                // 16 dp on each side, converted to pixels for the current screen density.
-                int padding = UiUtils.convertDpToPixel(16);
-                row.setPadding(padding, padding, padding, padding);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // screen is a fresh final variable in each iteration, so each row opens
-                        // its own screen and not the last one in SCREENS.
-                        GBLinksManager.instance().openProfileScreenLink(getActivity(), screen.getValue(), mSectionId);
-                    }
-                });
-                // Rows take the full width, so the whole width of a row responds to taps.
-                mListContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } else {
+        if (!GBApiUserManager.instance().isLoggedIn()) {
             GBButtonIcon loginButton = new GBButtonIcon(getContext());
             loginButton.styleButtonWithLevel(1, DesignSettings.getGbsettingsSectionsDesignInfosSavebutton(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE));
             loginButton.setText(Languages.getLogin());
@@ -115,6 +129,30 @@
             // Unlike the rows, the button is inset by 16 dp on all four sides.
             params.setMargins(margin, margin, margin, margin);
             mListContainer.addView(loginButton, params);
+        }
+        GBSettingsFont font = DesignSettings.getGbsettingsSectionsDesignInfosTextfont(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE);
+        for (final ProfileScreenType screen : SCREENS) {
+            GBTextView row = new GBTextView(getContext());
+            row.setGBSettingsFont(font);
+            row.setText(getScreenTitle(screen));
+            // 16 dp on each side, converted to pixels for the current screen density.
+            int padding = UiUtils.convertDpToPixel(16);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // screen is a fresh final variable in each iteration, so each row opens
+                    // its own screen and not the last one in SCREENS.
+                    if (GBApiUserManager.instance().isLoggedIn()) {
+                        GBLinksManager.instance().openProfileScreenLink(getActivity(), screen.getValue(), mSectionId);
+                    } else {
+                        mPendingScreen = screen;
+                        GBLoginActivity.startActivity(getActivity(), 1000);
+                    }
+                }
+            });
+            // Rows take the full width, so the whole width of a row responds to taps.
+            mListContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
